Selecting a route from the main screen can land on the wrong page or crash. The callback takes the route's position in the view model's routes list and hands it straight to the route pager. If the pager's adapter has not caught up with a longer routes list, ViewPager2 clamps the position and shows a different route. If a fake drag is running on the pager, the page change throws. In both cases the request should be ignored and the pager left where it is, rather than showing the wrong route or failing.

The non-zero branch of `invoke` takes a `Route`, reads `routesState` from the activity's current state, and finds the route's position with `indexOf`. It already returns early for a null route, a missing state, a missing list and an absent route. Once it has a non-negative index, it gets the `ViewPager2` from `drawerBinding.pager`. It calls `setCurrentItem(intValue)` whenever that differs from `getCurrentItem()`. Nothing checks that the index is valid for the pager itself.

The routes list and the pager's adapter are two separate things. The list comes from the view model's state. The adapter is probably refreshed by some other observer of the same state, possibly later. If routes are added and this callback fires before the adapter is updated, the index can be at or past the adapter's item count. As far as I know, ViewPager2 does not reject such an index. It clamps it to the last page, so the user asks for one route and sees another. That is worse than doing nothing, because it looks like a valid selection.

Take routes A, B, C, D, E, an adapter that still holds three items, a pager on page 0, and route E. Today `indexOf` gives 4, and 0 differs from 4, so `setCurrentItem(4)` runs. The pager shows page 2, which is route C. With the new check, 4 is not below the item count of 3, so the callback returns `Unit.INSTANCE` and the pager stays on page 0. Route B, at index 1, still moves the pager to page 1 exactly as it does now.

An adapter that is null gets the same treatment. ViewPager2 probably ignores `setCurrentItem` without an adapter anyway. I still want the guard to read the adapter once and compare the index against its count, so a null adapter fails that check explicitly. That needs `RecyclerView.Adapter`, the type `getAdapter()` returns, so `androidx.recyclerview.widget.RecyclerView` becomes an import.

The second gap is the fake drag. ViewPager2 throws an `IllegalStateException` from `setCurrentItem` while `isFakeDragging()` is true. Here that exception would escape `invoke` and reach whatever invokes the route callback. I considered calling `endFakeDrag()` first and then jumping. But a fake drag is another component driving the pager on purpose, and ending it from a route callback would cut that animation short. Dropping the request is the smaller and more predictable choice, and it matches how this callback already treats every other case it cannot serve: it returns `Unit.INSTANCE` quietly.

I also considered comparing the adapter's item count with `routes.size()` and bailing whenever they differ. That is stricter than needed. If the adapter has more pages than the list, or the target index is simply within range, moving is still correct. Only an index at or past the item count leads to clamping, so that is the condition I check. Duplicate routes do not matter here, because `indexOf` already picks the first match and that behaviour stays.

The order of the checks is deliberate. The adapter guard and the fake-drag guard both sit after the index is known and before the `getCurrentItem()` comparison, so neither touches the pager in the cases that already return early. The existing rule that the current page is not selected again is unchanged. The header comment and the comment listing the "nothing happens" cases both describe when the callback does nothing, so both need to mention the lagging adapter and the fake drag, or they become incomplete.

A test should build routes longer than the adapter's item count and check that selecting a route past the count leaves `getCurrentItem()` unchanged. The same setup should show that a route inside the range still moves the pager. A second test should begin a fake drag, invoke the callback with a valid route, and check that no exception escapes and the page does not change. After `endFakeDrag()`, the same call should move the pager. The tag-0 branch is untouched.

@@ -1,11 +1,13 @@
 /*
  * Single-argument callback with two bodies chosen by tag a. Tag 0 forwards a cache window and a
  * list to a LazyGridState.Companion method. Any other tag moves the main activity's route pager to
- * the page of the given route.
+ * the page of the given route, unless the pager cannot show that page yet or is being fake dragged,
+ * in which case the request is ignored.
  */
 package androidx.compose.foundation.lazy.grid;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
@@ -39,7 +41,9 @@
                 Route route = (Route) obj;
                 int i = MainActivity.TAG_NONE;
                 // Nothing happens for a null route, nor for a missing routes state, a missing
-                // routes list, or a route that is not found in that list.
+                // routes list, or a route that is not found in that list. Nothing happens either
+                // when the pager has no page for the route's position yet, or while the pager is
+                // being fake dragged.
                 if (route != null) {
                     MainViewModel.RoutesState value = (MainViewModel.RoutesState) activity.currentState().routesState.getValue();
                     if (value == null) {
@@ -62,6 +66,20 @@
                     }
                     int intValue = index;
                     ViewPager2 viewPager2 = ((PagerScreenBinding) activity.getBinding()).drawerBinding.pager;
+                    // The pager adapter may lag behind the routes list, for instance right after
+                    // routes were added and before the adapter is refreshed. ViewPager2 clamps an
+                    // out-of-range item to its last page, which would show a different route, so
+                    // such a position is ignored. For example, index 4 with three pages returns
+                    // early instead of showing page 2.
+                    RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+                    if (adapter == null || intValue >= adapter.getItemCount()) {
+                        return Unit.INSTANCE;
+                    }
+                    // ViewPager2 refuses to change its page while a fake drag is running and throws
+                    // an IllegalStateException, so the request is dropped in that case.
+                    if (viewPager2.isFakeDragging()) {
+                        return Unit.INSTANCE;
+                    }
                     // The page is set only when it differs from the current one, so the page
                     // already shown is not selected again.
                     if (viewPager2.getCurrentItem() != intValue) {
